Every battle checked with the game loop stopped is closed early by forcing the win. No test runs a battle to its natural end through the turn method, and none checks the result: the winning turn, the reward, the cleared cell, or a defeat through ordinary turns. Nothing checks either that settling a battle with SELECT costs what fighting it out costs, beyond the one monster in the first test, and its reward goes unchecked. Battles should be fought to the end turn by turn, including a loss, and compared with the quick settlement.

Once the second test clears GameScreen.running, the tests drive the engine from the test thread through three helpers. fight plants a monster code above the hero and walks into it, foe reads the engaged unit, and win calls endBattle and then afterVictory. Most of the direct-engine tests run a handful of runBattleTurn calls, check a rule, and then call win to close the battle by force. So the moment a battle ends on its own is never reached from the test thread.

That leaves real behaviour untested. The first test shows a won battle through the running loop: pendingEvent becomes 2, the state returns to 0, the cell becomes 1, and the hero loses 24 life and gains 1 gold and 1 spirit. The quick-battle test shows that SELECT reaches pendingEvent 2 and costs 3 * (50 / 6). Nothing ties these together under direct calls. Does the hero's last blow end the battle? Does afterVictory alone return to the map after a natural win? Does the quick battle pay the reward, and does fighting it out cost the same as settling it? The defeat path is also checked only with life already forced to 0 before a turn, never with life worn down by the monster's blows.

I want a helper that runs turns until the battle is won or the game is over, and a helper that gives the hero known stats. The tests run in name order and share one game, so stats left behind by the shop test must be overwritten explicitly. setHero takes attack, defence and life. It also clears poisoned, sets buff to 0 and clears skillReady, so no skill sequence or leftover cast disturbs the arithmetic. The shop test leaves holyPower at 2. I expect it only scales skill casts, as the skill test's comment shows, and with buff 0 no cast should start. That is probably so, and it is the one assumption I rely on there.

playOut first sets GameScreen.pendingEvent to 0. A 2 left over from an earlier battle would otherwise stop the loop at once. It then calls runBattleTurn until pendingEvent is 2 or GameEngine.state is 9, and returns the number of turns. A cap of 200 turns turns an endless battle into a failed assertion instead of a hung build. No floor-1 battle here needs more than a few dozen turns.

Why not add a fixed count of runBattleTurn calls the way test c does? Fixed counts hide the ending. If the engine never raises pendingEvent 2, or raises it a turn late, a fixed count cannot tell. Returning the count from playOut lets me pin the exact number of turns where the alternation makes it certain, and still stop on the real end condition.

Test c becomes the first user. After its four turns the monster -2 is at 70 - 4 - 4 = 62 health and the hero at 996. Today it then calls win and checks state 0. Instead I restore defence 12 and play it out. The next turn is the hero's, and 62 health at 4 per blow needs 16 blows (62 / 4 is 15.5), with 15 monster turns of 15 - 12 = 3 between them. That is 31 turns, ending at pendingEvent 2 with life 996 - 45 = 951. Then afterVictory alone must give state 0 and cell (2, 1) = 1. The quick-battle test already calls afterVictory without endBattle, so a finished battle probably does not need endBattle from outside. The c test keeps its state-0 check and gains the others.

In the quick-battle test, I record gold and spirit before the first SELECT and reset pendingEvent to 0, so the pendingEvent 2 check can only pass if SELECT raised it. After afterVictory I add state 0, gold + 1, spirit + 1 and cell (2, 1) = 1, the same results the first test saw for monster -1 through the loop. Its comment now says that the reward matches too.

The first new test, h, fights monster -1 from 1000 life with 12 and 12 and plays it out. It must end at pendingEvent 2 with 1000 - 3 * (50 / 6) = 976 life, which is the cost of both the loop and SELECT. After afterVictory it must show state 0, one more gold, one more spirit and the cleared cell. It then plays out monster -2 from the start. Since c shows the hero moves first against -2, 70 health at 4 per blow takes 18 blows, with 17 monster turns between them: 35 turns and 1000 - 51 life. A fresh -2 settled with SELECT must cost the same. If the quick formula follows the pattern of 3 * (50 / 6), it is 3 * (70 / 4) = 3 * 17 = 51. Here the two paths are compared on a monster other than the one the formula comment was written for.

The minimum-damage rule in c deserves a full battle too. At defence 20 the monster's 15 never passes, yet each of its turns takes 1 life. Playing -2 out at defence 20 still takes 35 turns, because the hero's blows are unchanged, and costs exactly 17 life. That covers every monster turn of the battle, not only the one that c observes.

The defeat test sets life to 21 against monster -1. Each monster turn costs 3, so after its seventh turn the hero stands at exactly 0. The hero's next turn must end the game, as the quick-battle test states for a hero with no life. I assert state 9 and life 0, and that foe().health is still above 0. The first test's 24-life cost means -1 strikes 8 times before falling, so it needs 9 blows, and the hero has landed at most 7. I deliberately do not pin the turn count here. The engine may flag the game over on the monster's seventh turn or on the hero's eighth, and the observable outcome is the same either way.

Choosing 21 rather than 20 matters. With 20, the seventh blow would leave -1, and whether life is clamped to 0 is not something these tests establish. With 21 the arithmetic lands on 0 exactly and the life assertion is sound.

The comments have to follow. The file header describes win as the way battles close. It should now also describe setHero and playOut and say that later tests fight battles to the end. The class javadoc gains the same clause, and c's comment explains the 31 turns and the 951.

Order matters because the tests share one game. The new tests are named h, i and j so they run after the shop test. The defeat test goes last because it leaves the game in state 9. setHero makes each of them independent of whatever attack the shop test left, which was 22. fight resets the hero's position and rewrites the monster cell, so the pushed block from the shop test does not get in the way.

@@ -4,7 +4,10 @@
  * run in name order and share one game, so each one starts where the last left the hero. fight
  * plants a monster code above the hero, rebuilds the floor's units and walks into it. foe reads
  * the engaged unit through world.objIndex. win closes a battle with endBattle and then
- * afterVictory, which returns the game to the map for the next fight.
+ * afterVictory, which returns the game to the map for the next fight. setHero gives the hero known
+ * stats with no poison, buff or skill ready. playOut runs battle turns until the battle is won or
+ * the game is over, so later tests fight battles to their end and compare the cost with the quick
+ * battle's.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +21,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 
-/** Battles on floor 1 as played; then, with the game loop stopped, the rules turn by turn. */
+/**
+ * Battles on floor 1 as played; then, with the game loop stopped, the rules turn by turn and
+ * battles fought to their end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends MidletHost {
     @Test
@@ -54,6 +60,16 @@
         Thread.sleep(200);
     }
 
+    /** Gives the hero the stats a battle assumes, with no poison, buff or skill ready. */
+    static void setHero(int attack, int defense, int life) {
+        world.player.attack = attack;
+        world.player.defense = defense;
+        world.player.life = life;
+        world.player.poisoned = false;
+        world.player.buff = 0;
+        world.skillReady = false;
+    }
+
     /** Sets a monster on floor 1 at (2, 1) and walks into it from below. */
     static void fight(int id) {
         world.maps[0].grid[1][2] = (byte)id;
@@ -72,6 +88,22 @@
     static void win() {
         world.endBattle();
         world.afterVictory();
+    }
+
+    /**
+     * Runs battle turns from the test thread until the battle is won (pendingEvent 2) or the game
+     * is over (state 9), and returns the number of turns run. A battle still going after 200 turns
+     * fails the test.
+     */
+    static int playOut() {
+        GameScreen.pendingEvent = 0;
+        int turns = 0;
+        while (GameScreen.pendingEvent != 2 && GameEngine.state != 9) {
+            assertTrue("battle still going after " + turns + " turns", turns < 200);
+            world.runBattleTurn();
+            turns++;
+        }
+        return turns;
     }
 
     @Test
@@ -124,8 +156,15 @@
         // 1 life.
         assertEquals(997 - 1, world.player.life);
         world.player.defense = 12;
-        win();
-        assertEquals(0, GameEngine.state);
+        // Played out from 62 health, the hero needs 16 more turns of 4, with the monster's 15 turns
+        // of 3 between them: 31 turns, ending the battle at 996 - 45 = 951 life.
+        assertEquals(31, playOut());
+        assertEquals(2, GameScreen.pendingEvent);
+        assertEquals(996 - 15 * (15 - 12), world.player.life);
+        // A battle won on its own needs only afterVictory to return to the map and clear the cell.
+        world.afterVictory();
+        assertEquals(0, GameEngine.state);
+        assertEquals(1, cell(0, 2, 1));
     }
 
     @Test
@@ -252,12 +291,20 @@
         world.player.poisoned = false;
         world.player.attack = 12;
         world.player.life = 1000;
-        fight(-1);
+        int gold = world.player.gold;
+        int spirit = world.player.spirit;
+        fight(-1);
+        GameScreen.pendingEvent = 0;
         screen.keyPressed(SELECT);
         // SELECT settles the battle at once: 3 * (50 / 6) = 3 * 8 = 24 life, the same as battle a.
         assertEquals(1000 - 3 * (50 / 6), world.player.life);
         assertEquals(2, GameScreen.pendingEvent);
         world.afterVictory();
+        // It also pays what battle a paid and clears the monster's cell the same way.
+        assertEquals(0, GameEngine.state);
+        assertEquals(gold + 1, world.player.gold);
+        assertEquals(spirit + 1, world.player.spirit);
+        assertEquals(1, cell(0, 2, 1));
         world.player.life = 24;
         fight(-1);
         screen.keyPressed(SELECT);
@@ -311,4 +358,68 @@
         assertEquals(88, cell(0, 2, 0));
         assertEquals(1, cell(0, 2, 1));
     }
+
+    @Test
+    public void h_aBattlePlayedOutCostsWhatTheQuickBattleCosts() {
+        // Monster -1 played out turn by turn costs the same 24 of 1000 life as battle a and the
+        // quick battle, and pays the same 1 gold and 1 spirit.
+        setHero(12, 12, 1000);
+        int gold = world.player.gold;
+        int spirit = world.player.spirit;
+        fight(-1);
+        assertEquals(1, GameEngine.state);
+        playOut();
+        assertEquals(2, GameScreen.pendingEvent);
+        assertEquals(1000 - 3 * (50 / 6), world.player.life);
+        world.afterVictory();
+        assertEquals(0, GameEngine.state);
+        assertEquals(gold + 1, world.player.gold);
+        assertEquals(spirit + 1, world.player.spirit);
+        assertEquals(1, cell(0, 2, 1));
+        // Monster -2 played out from the start takes 18 hero turns of 12 - 8 = 4 against its 70
+        // health, with 17 monster turns of 15 - 12 = 3 between them: 35 turns and 51 life.
+        setHero(12, 12, 1000);
+        fight(-2);
+        assertEquals(35, playOut());
+        assertEquals(2, GameScreen.pendingEvent);
+        assertEquals(1000 - 17 * (15 - 12), world.player.life);
+        world.afterVictory();
+        assertEquals(0, GameEngine.state);
+        // SELECT on a fresh -2 must cost the same: 3 * (70 / 4) = 3 * 17 = 51.
+        setHero(12, 12, 1000);
+        fight(-2);
+        GameScreen.pendingEvent = 0;
+        screen.keyPressed(SELECT);
+        assertEquals(2, GameScreen.pendingEvent);
+        assertEquals(1000 - 3 * (70 / 4), world.player.life);
+        world.afterVictory();
+        assertEquals(0, GameEngine.state);
+    }
+
+    @Test
+    public void i_aMonsterThatCannotPassTheDefenceStillWearsItDown() {
+        // At defence 20 every one of monster -2's 17 turns costs 1 life, while the hero's 18
+        // turns of 4 are unchanged, so the battle still takes 35 turns.
+        setHero(12, 20, 1000);
+        fight(-2);
+        assertEquals(35, playOut());
+        assertEquals(2, GameScreen.pendingEvent);
+        assertEquals(1000 - 17, world.player.life);
+        world.afterVictory();
+        assertEquals(0, GameEngine.state);
+        assertEquals(1, cell(0, 2, 1));
+    }
+
+    @Test
+    public void j_aBattleLostTurnByTurnEndsTheGame() {
+        // With 21 life, monster -1's seventh turn of 3 leaves the hero at exactly 0. The game ends
+        // before his next blow, with the monster, which needs 9 blows, still standing.
+        setHero(12, 12, 21);
+        fight(-1);
+        assertEquals(1, GameEngine.state);
+        playOut();
+        assertEquals(9, GameEngine.state);
+        assertEquals(0, world.player.life);
+        assertTrue(foe().health > 0);
+    }
 }
